The wrapper already exposes error, info, success and warning icons, but there is no direct way to show an error or warning toast. A caller has to pass the right icon and also work out which numbered ToastShow variant matches the parts it has: ToastShow3 with no title, ToastShow5 with no message, ToastShow4 with both. A Null title or message from B4A is passed straight to the notifier. I want one call per toast kind (error, info, success, warning) that takes a title and a message, either of which may be empty or Null. It should pick the correct layout by itself and never hand the notifier a null text.

Each public show method in the wrapper does two things. It writes a fixed number into the static ToastNotification.display field, and it calls toast.notify with a title, a message and an icon. An empty string or null stands for any part the method leaves out. The numbers map to which parts are present. Message only is 1, title and message is 2, message and icon is 3, all three is 4, title and icon is 5, and the icon alone is 6. The notifier probably uses that number to lay out the popup, so the number has to agree with the parts passed in.

The class also publishes ERROR_ICON, INFO_ICON, SUCCESS_ICON and WARNING_ICON as constants. Those are the toast kinds a caller most often wants. Using one today means combining two choices by hand: which constant to pass, and which of ToastShow3, ToastShow4 or ToastShow5 matches whether the text has a title, a message or both. If the caller chooses wrong, the layout number disagrees with the content. For example, ToastShow4 with an empty title still sets display to 4, so the notifier is told a title exists when it does not.

A second gap shows up in the B4A setting. B4A code often passes Null for a string it has no value for. The existing variants forward whatever they receive. ToastShow4(null, null, icon) sets display to 4 and calls notify(null, null, icon). I do not know how the notifier treats null text, but every call the wrapper itself builds uses "" for a missing text part. So "" is clearly the form it expects.

What I want is one public method per kind: ToastShowError, ToastShowInfo, ToastShowSuccess and ToastShowWarning. Each takes a title and a message. These names are what users call from B4A, so they have to be stated. All four delegate to one private helper, showWithIcon. The helper treats null and the empty string alike as "absent". Because an icon is always present for these kinds, it chooses among layouts 3, 4, 5 and 6 using the same numbering as the existing variants. It then calls notify with "" in place of any absent text and with the kind's icon constant.

I considered making the existing ToastShow variants go through the same helper, so that layout selection happens in one place. I am not doing that, because it would change results callers already get. ToastShow2("", "x") sets display 2 today. A helper that looks at content would pick 1, and ToastShow4 with an empty title would turn into layout 3. A call such as toastShower.ToastShow(_text) elsewhere in the program relies on the present behaviour. The numbered variants therefore stay exactly as they are. Only the new kind methods choose the layout from the content.

I also considered a single method that takes a kind number or string and looks up the icon. It is more compact, but in B4A it needs either new constants or magic values, and a typo would fail silently at run time. Four named methods show up in the IDE's autocomplete and cannot be called with an unknown kind. Each one is a single line that passes the matching icon constant, so the duplication is trivial.

The helper sets display before calling notify, like every existing variant. The comment in ToastShow says the order matters because display is static and the notifier reads it during the call, and the same reasoning applies here. The helper uses the toast instance field, so the note in Initialize, that it must run before any show call, still holds and also covers the new methods. I am not adding a null check on toast. That is the existing contract, and the task does not ask for a different one.

The edge cases are the four combinations of present and absent text. If both title and message are present, the result is 4. A message alone gives 3, and a title alone gives 5. If both are empty or Null, the result is 6, the icon-only layout. That last case is a reasonable way to show "something went wrong" without text, and it never sends null to the notifier. I check the length of the string rather than trimming it, so a title of a single space counts as present. That matches how the existing variants treat whatever text they are given.

Take an example. A caller wants "Save failed" / "Disk full" as an error. Today that means ToastShow4("Save failed", "Disk full", ToastMessageShow.ERROR_ICON), which gives display 4 and notify("Save failed", "Disk full", ERROR_ICON). With the new method, ToastShowError("Save failed", "Disk full") gives the same display value and the same notify arguments. For this common case the new call reproduces the old output exactly, while sparing the caller the choice of variant and icon.

A second example is ToastShowWarning(Null, "Low battery"). Under the present lines, a caller reaching for ToastShow4 with a Null title would get display 4 and notify(null, "Low battery", WARNING_ICON). Under the new lines, the helper finds no title and a message, so it sets display to 3 and calls notify("", "Low battery", WARNING_ICON). That is exactly what ToastShow3("Low battery", WARNING_ICON) does today.

Besides the new methods, I need to update two comments. The header comment describes the class's show variants as each "recording a layout number", so it has to say that the kind variants derive the number from the parts they receive. The short "Icons toast" label and the comment in ToastShow should point out that the same numbering is reused. Otherwise a later maintainer might renumber one side and not the other. Existing callers, which only Initialize, set the duration and call ToastShow, are untouched and compile as before.

A test should pin down the mapping. Using a notifier stub or by reading ToastNotification.display after each call, ToastShowError("a", "b") should leave 4, ToastShowInfo("", "b") should leave 3, ToastShowSuccess("a", null) should leave 5 with "" as the message, and ToastShowWarning(null, null) should leave 6 with two empty strings. Each kind should pass its own icon constant. A regression check should confirm that ToastShow2("", "x") still sets 2, so the numbered variants are not quietly affected.

@@ -4,6 +4,9 @@
  * before passing a title, message and icon to notify. Empty strings or null stand for the parts a
  * variant leaves out. The location setters write static notifier fields and the duration setter
  * changes the shared notifier, so they affect every instance.
+ * The kind variants (ToastShowError, ToastShowInfo, ToastShowSuccess, ToastShowWarning) pass the
+ * matching icon and pick the layout number themselves from which of title and message are present,
+ * treating Null like an empty string.
  */
 package anywheresoftware.giuseppe.salvi.toast;
 
@@ -19,7 +22,8 @@
 @BA.ShortName("ToastMessageShow")
 public class ToastMessageShowWrapper {
 
-	// Icons toast
+	// Icons toast, also used by the kind variants ToastShowError, ToastShowInfo,
+	// ToastShowSuccess and ToastShowWarning
 	public static final Image
 			ERROR_ICON =   ToastNotification.ERROR_ICON,
 			INFO_ICON =    ToastNotification.INFO_ICON,
@@ -67,7 +71,8 @@
 	 
 	  public void ToastShow(String message) {
 		  // display is static and is set before notify so that the notifier sees the layout for
-		  // this call; here 1 goes with an empty title and no icon.
+		  // this call; here 1 goes with an empty title and no icon. The kind variants reuse the
+		  // numbers 3 to 6 below, so keep both in step.
 		  ToastNotification.display = 1;
 		  toast.notify("", message,null);
 	  }
@@ -92,6 +97,34 @@
 		  ToastNotification.display = 6;
 		  toast.notify("","",icon);
 	  }
+	  /**
+	   * Shows an error toast with ERROR_ICON. Title or message may be empty or Null; the layout
+	   * follows the parts that are given.
+	   */
+	  public void ToastShowError(String title, String message) {
+		  showWithIcon(title, message, ERROR_ICON);
+	  }
+	  /**
+	   * Shows an info toast with INFO_ICON. Title or message may be empty or Null; the layout
+	   * follows the parts that are given.
+	   */
+	  public void ToastShowInfo(String title, String message) {
+		  showWithIcon(title, message, INFO_ICON);
+	  }
+	  /**
+	   * Shows a success toast with SUCCESS_ICON. Title or message may be empty or Null; the layout
+	   * follows the parts that are given.
+	   */
+	  public void ToastShowSuccess(String title, String message) {
+		  showWithIcon(title, message, SUCCESS_ICON);
+	  }
+	  /**
+	   * Shows a warning toast with WARNING_ICON. Title or message may be empty or Null; the layout
+	   * follows the parts that are given.
+	   */
+	  public void ToastShowWarning(String title, String message) {
+		  showWithIcon(title, message, WARNING_ICON);
+	  }
 	  public void setToastLocation(Pos popupLocation) {
 		  ToastNotification.ToastNotifier.popupLocation =  popupLocation ;
 	  }
@@ -107,4 +140,23 @@
 	  public void ToastStop() {
 		  ToastNotification.ToastNotifier.stop();
 	  }
+	  /**
+	   * Picks the layout number from the parts that are present, using the same numbers as the
+	   * ToastShow variants: 4 for title, message and icon, 3 for message and icon, 5 for title and
+	   * icon, 6 for the icon alone. Null counts as empty and is passed on as an empty string.
+	   */
+	  private void showWithIcon(String title, String message, Image icon) {
+		  boolean hasTitle = title != null && title.length() > 0;
+		  boolean hasMessage = message != null && message.length() > 0;
+		  if (hasTitle && hasMessage) {
+			  ToastNotification.display = 4;
+		  } else if (hasMessage) {
+			  ToastNotification.display = 3;
+		  } else if (hasTitle) {
+			  ToastNotification.display = 5;
+		  } else {
+			  ToastNotification.display = 6;
+		  }
+		  toast.notify(hasTitle ? title : "", hasMessage ? message : "", icon);
+	  }
 }
